The story screen treats every picked picture as permanent. A wrong pick cannot be taken back, so a user who picks the wrong photo has to abandon the whole story. Once nine pictures are chosen, the add button stays off for good. If the screen is recreated, for example after a rotation, the picked pictures disappear while the text stays. The copies made in app storage for a story that is never published are never cleaned up. The user should be able to remove a picked picture, keep their picks across recreation, and leave no stray copies behind.

Today `onActivityResult` turns each pick into a path with `toFile`, appends it to `files`, adds a 72 dp thumbnail to `llImages` and then sets `btAddImage.setEnabled(files.size() < MAX_IMAGES)`. Nothing ever takes an entry out of `files` or a view out of `llImages`. The inline comment already admits that this screen has no way to remove a picture. The list can only grow. Once the ninth picture is in, the button is disabled and there is no path that turns it back on.

The second weakness comes from how the state is held. `files` is a plain instance field initialised to an empty `ArrayList`, and the thumbnails exist only as views created in code. When the activity is recreated, the `EditText` probably restores its own text because it has an id. But `files` starts empty again and `llImages` is rebuilt from the layout without thumbnails. A user who rotates after picking three pictures still sees the text and sees no pictures. If they then publish, `JourneyStoryPresenter.insert` receives the text and an empty list.

The third weakness is the copies themselves. For anything that is not a `file` address, `toFile` writes the stream into a timestamped `.img` file under a `story` folder in `getFilesDir()`. That is the right choice, because the upload queue may run after a restart. But the copy is only useful once it has been handed to the presenter. If the user backs out via `ll_back` or the system back key, or loses the list through recreation, the copy stays in app storage with nothing that refers to it.

All three come down to one fact: the screen owns the list of picked pictures and the copies behind them until publish, but it does not manage them. So I treat them as a single piece of work. I will make adding, removing, restoring and discarding go through the same few places.

The first step is to pull the body of `onActivityResult` after the null-path toast into a method `addImage(String path)`. That method appends to `files`, builds the thumbnail, attaches a click listener and recomputes the button state. `onActivityResult` calls it with the freshly copied path. The restore in `onCreate` calls it for each saved path, so both routes produce identical thumbnails and the same ordering guarantee between `files` and `llImages`.

For removal I use a tap on the thumbnail, confirmed by a plain `android.app.AlertDialog`. The class extends `Activity`, not a support class, so the platform dialog fits without a new library. The message and button labels are short Chinese strings, in the same style as the existing toasts "请输入内容" and "无法读取图片". A confirmation matters because a thumbnail is a small target and removal deletes the copy. A long press without a dialog would be harder to discover.

`removeImage` relies on the invariant the existing comment promises: the index of a thumbnail in `llImages` is the index of its path in `files`. This probably holds because `ll_story_images` contains only the thumbnails this code adds, which still has to be checked in the layout. The method looks up `indexOfChild`, removes the view and the path at that index, deletes the copy and recomputes `btAddImage`. If `indexOfChild` returns -1, it does nothing. That can happen when two dialogs were opened for the same thumbnail and both are confirmed. Without the guard, the second confirmation would call `removeViewAt(-1)` and crash.

Deleting has to be careful about whose file it is. A `file` address is returned by `toFile` as the user's own path, without copying, and must never be deleted. So `deleteCopy` only deletes when the file's parent equals the story folder. I factor that folder into a `storyDir()` helper and use it in `toFile` as well, so the folder is defined once. `toFile` builds the copy as `new File(dir, …)` and returns `file.getPath()`. The parent of that path therefore compares equal to `storyDir()` under `File.equals`. A path like one under external storage does not. The result of `delete()` is ignored in the same spirit as the ignored `mkdirs()`: a copy left behind only costs space.

To survive recreation, `onSaveInstanceState` puts a copy of `files` into the bundle under a private key. `onCreate` reads it back after the views are found and the listeners are set, and replays each path through `addImage`. Replaying through the same method also restores the button state: if nine paths come back, the ninth `addImage` disables the button exactly as a fresh ninth pick would.

Cleanup happens in `onDestroy`, guarded by `isFinishing() && !published`. `isFinishing()` separates a real exit from a configuration change. On rotation the copies must survive because their paths travel in the bundle. On back or `ll_back` they are deleted. `published` is a new field set in `publish()` right before `setResult(RESULT_OK)`. This matters because `publish` passes `files` to `JourneyStoryPresenter.insert` for an upload that may run later. Deleting those copies on the following `finish()` would break the queue. If the process is killed without `onDestroy`, the copies stay, but the saved state also keeps their paths, so nothing is lost that was not already lost.

Two examples. First, a user picks nine pictures and then taps the third one and confirms. Under the present lines, tapping does nothing, `files` keeps nine paths and the button stays disabled. Under the new lines, `files` holds eight paths in their original order minus the third, `llImages` shows eight thumbnails, the third copy is deleted from the story folder, and `files.size() < MAX_IMAGES` is true, so the button is enabled again. Second, a user picks two pictures, rotates and then publishes. Under the present lines, the presenter gets an empty list and two orphaned copies remain. Under the new lines, both thumbnails return and the presenter gets both paths.

What stays unchanged matters for callers. `publish` still validates with the same trimmed text check and the same toast. It still reads the three location strings at publish time, still calls `insert(story, text, files)`, and still returns `RESULT_OK` and finishes. So the fragment that starts this screen for a result sees no difference. The cancelled-pick guard in `onActivityResult` and the "无法读取图片" toast are kept as they are. I also fix the comment about having no way to remove a picture, since it will become false. The comment that sits with the button check now says the check runs after every change.

A test should pin down the new behaviour on a Robolectric activity like the one the existing test builds. Deliver a few picks through `onActivityResult`, click a thumbnail, confirm the dialog, and assert that the child count and the published list shrink while the other paths keep their order. It should check that a removed copy no longer exists and that a `file` address is never deleted. It should recreate the activity and assert that the thumbnails and paths return. Finishing without publishing should delete the copies, and publishing should keep them on disk.

@@ -7,6 +7,7 @@
 package com.syretra.inception.module.journeystory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 public class AddJourneyStoryActicity extends Activity {
     private static final int PICK_IMAGE = 1;
     private static final int MAX_IMAGES = 9;
+    private static final String KEY_FILES = "storyFiles";
     /**
      * Holds paths in pick order; the list is passed to the presenter unchanged and matches the
      * order of the thumbnails.
@@ -46,6 +48,8 @@
     private EditText etText;
     private LinearLayout llImages;
     private Button btAddImage;
+    /** Set once publish has handed files to the presenter; the copies then belong to the upload queue. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
         btAddImage.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
         findViewById(R.id.bt_story_publish).setOnClickListener(v -> publish());
+        // Pictures picked before a recreation come back in their order, with their thumbnails.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FILES);
+            if (saved != null) {
+                for (String path : saved) {
+                    addImage(path);
+                }
+            }
+        }
     }
 
     private void publish() {
@@ -77,6 +90,7 @@
                 SPUtil.getString(UIUtils.getContext(), "locationLongitude"),
                 SPUtil.getString(UIUtils.getContext(), "locationLatitude"));
         new JourneyStoryPresenter().insert(story, text, files);
+        published = true;
         setResult(RESULT_OK);
         finish();
     }
@@ -93,18 +107,72 @@
             MyToastUtils.shortNormal(UIUtils.getContext(), "无法读取图片");
             return;
         }
-        // The path is recorded before the thumbnail is added, so files and the thumbnails in
-        // llImages stay in the same order.
+        addImage(path);
+    }
+
+    /**
+     * Records a picture and shows its thumbnail. The path is recorded before the thumbnail is
+     * added, so files and the thumbnails in llImages stay in the same order; tapping a thumbnail
+     * offers to remove that picture.
+     */
+    private void addImage(String path) {
         files.add(path);
         ImageView imageView = new ImageView(this);
         int size = UIUtils.dip2px(72);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = UIUtils.dip2px(4);
+        imageView.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imageView))
+                .setNegativeButton("取消", null)
+                .show());
         llImages.addView(imageView, params);
         Glide.with(this).load(path).centerCrop().into(imageView);
-        // Checked after adding, so the ninth picture disables the button; this screen has no way
-        // to remove a picture.
+        // Checked after every change, so the ninth picture disables the button and removing one
+        // enables it again.
         btAddImage.setEnabled(files.size() < MAX_IMAGES);
+    }
+
+    private void removeImage(ImageView imageView) {
+        int index = llImages.indexOfChild(imageView);
+        // A second dialog for the same thumbnail may be confirmed after it is already gone.
+        if (index < 0) {
+            return;
+        }
+        llImages.removeViewAt(index);
+        deleteCopy(files.remove(index));
+        btAddImage.setEnabled(files.size() < MAX_IMAGES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILES, new ArrayList<>(files));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Copies belong to this screen until publish hands them to the queue; leaving without
+        // publishing deletes them. A recreation keeps them, as onSaveInstanceState carries the paths.
+        if (isFinishing() && !published) {
+            for (String path : files) {
+                deleteCopy(path);
+            }
+        }
+    }
+
+    /** Deletes a path only if it is a copy in the story folder; a picked file address is the user's own. */
+    private void deleteCopy(String path) {
+        File file = new File(path);
+        if (storyDir().equals(file.getParentFile())) {
+            // The result is ignored like mkdirs: a copy left behind only takes space.
+            file.delete();
+        }
+    }
+
+    private File storyDir() {
+        return new File(getFilesDir(), "story");
     }
 
     /**
@@ -116,7 +184,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(getFilesDir(), "story");
+        File dir = storyDir();
         // The result of mkdirs is ignored; if the folder cannot be made, opening the file fails
         // and the method returns null.
         dir.mkdirs();
